The idle check in this collector has no start and no end. Nothing in the class ever sets `active`, and once a check is open with the screen on and idle-only still true, it stays open indefinitely. Whatever later event first satisfies it then records the transition, however long afterwards that is. The sample interval read from feature flags is not used for any of this.

Wanted:
- a way to start an idle check and to cancel one;
- a way to pass in new screen and idle-only conditions;
- each check lapses, without recording anything, once the sample interval has passed;
- a way to read how long the running check has been open and how many checks have lapsed.

Today `finishIdleCheck` is the only place the idle check is acted on. If `active` is set, it records either `StatsMapper(2)` or `StatsMapper(12)` and clears `active`. The first is used when `screenOff` holds, the second when `idleOnly` does not. When the screen is on and `idleOnly` is true, it does nothing and leaves `active` set. The comment on `active` states that nothing in this class sets it to true. So the check is opened somewhere else, or perhaps not at all, and this class has no notion of when a check began or how long it may stay open.

This matters because of what happens to a check that cannot be recorded right away. Nothing ever closes it except a later call to `finishIdleCheck` that happens to find the right conditions. Take a check opened with the screen on and `idleOnly` true. If the screen goes off an hour later and `finishIdleCheck` runs, the transition is counted against that hour-old check as if it belonged to it. The per-day counters in the store cannot tell that such a transition is stale.

The collector already has most of what a bounded check needs. `alarmManager` is stored in the constructor. `handler` runs on the collector's own `HandlerThread`. `sampleIntervalSeconds` is read from feature flags in `getInstance` and is not otherwise used in these lines. I read it as the natural bound for an idle check. I want to avoid guessing at the meaning of the existing `alarmListener`: it goes through `DispatchingAlarmListener` with code 4, and its target is probably handled elsewhere. So I give the idle check its own `OnAlarmListener`, built as a method reference to a private deadline handler. That way it cannot collide with whatever the existing alarm does.

Starting a check means the following:
- Disarm any deadline that is still armed.
- Set `active`.
- Record `SystemClock.elapsedRealtime()` as the start.
- If `sampleIntervalSeconds` is positive, arm an `ELAPSED_REALTIME` alarm at the start plus `sampleIntervalSeconds * 1000L`, delivered on `handler`.

Elapsed realtime is right here because the bound is a duration. Wall-clock changes should not stretch or shrink it. Delivering the alarm on `handler` keeps the deadline on the collector thread, the same thread its messages use. The multiplication is done in `long`, so a large flag value cannot overflow.

I considered evaluating the check immediately after starting it. I decided against it. `screenOff` starts true, so an immediate evaluation would record most checks the moment they open. That would change what a check means, and the caller can still call `finishIdleCheck` itself if it wants that.

Ending a check is shared by three paths: recording, cancelling and lapsing. Each one:
- clears `active`;
- resets the start to -1;
- cancels the alarm if a deadline is armed.

`finishIdleCheck` keeps both of its branches and their `StatsMapper` codes exactly as they are. Where it used to set `active = false`, it now ends the check through this shared path, so recording a transition also disarms the deadline. Cancelling is a public method that ends a running check without recording anything. It returns whether a check was running, so a caller can tell a real cancel from a no-op.

The deadline handler has to cope with alarms that arrive late or for an old check. `AlarmManager.cancel` does not help if the alarm has already been queued on the handler. Suppose a check is restarted, or recorded, just before its old alarm is processed. The handler therefore returns without acting in three cases:
- `active` is false;
- no deadline is armed;
- the current elapsed time is still before the armed deadline.

That last case is what makes a restart safe. The stale alarm sees the new, later deadline and is ignored.

When a deadline really has passed, I give the check one last chance before it lapses. The screen and idle-only fields are public and may have changed without anyone calling `finishIdleCheck`, so the handler clears the deadline and calls `finishIdleCheck` once more. Only if `active` is still set afterwards does the check lapse. A lapse increments the lapsed-check counter, logs a warning with the elapsed milliseconds, and ends the check. Clearing the deadline first avoids cancelling the very alarm that is firing, which would be harmless anyway.

For the conditions, there is a public method that takes new `screenOff` and `idleOnly` values, stores both, and calls `finishIdleCheck`. This way a change that satisfies a running check records it at the moment it happens, not at some unrelated later call. Writing the public fields directly still works as before, because nothing about them changes. Code that does so simply gets no immediate evaluation.

There are two read-only accessors:
- The elapsed time of the running check. It returns -1 when no check is running, or when `active` was set from outside without a recorded start.
- The number of lapsed checks.

I keep the lapse count in memory rather than in the store. Adding a new kind of entry to the store's data would change a stored format. I do not know how the existing `StatsMapper` codes are laid out, so I do not want to invent a new one.

An object built directly with the constructor keeps `sampleIntervalSeconds` at 0. For such objects a check has no deadline and stays open until it is recorded or cancelled, which is exactly today's behaviour. The field comment now says so. I also rewrite the comment on `active`, since it would otherwise be false. The class header gains a sentence describing the bounded check, and the `finishIdleCheck` comment notes that recording disarms the deadline.

Threading stays as loose as it is today: `finishIdleCheck` has never been thread-safe. I document that the idle check methods are meant to run on the handler's thread, which is also where the deadline is delivered. I do not move `finishIdleCheck` onto the handler, because existing callers expect it to act synchronously.

Here is a worked example with `sampleIntervalSeconds` at 30, where a check starts at elapsed time 100000 ms with the screen on and `idleOnly` true:
- Today, `active` stays true with no end. If the screen goes off at 3700000 and `finishIdleCheck` runs, `StatsMapper(2)` is recorded for a check that opened an hour earlier.
- With the new behaviour, the alarm arrives at 130000. `finishIdleCheck` finds the screen still on and records nothing, the check lapses, the lapse count becomes 1, and `active` is false. The later screen-off call then records nothing.

In a second example, the same check receives new conditions at 110000 with the screen still on and `idleOnly` false. `StatsMapper(12)` is recorded at once, the alarm is cancelled, and the elapsed accessor returns -1.

Tests should cover four things:
- A check started with a positive interval arms exactly one alarm at start plus interval.
- A restart replaces the deadline, and an old alarm delivered after the restart is ignored.
- Recording and cancelling both cancel the alarm, and cancel returns false when no check is running.
- A lapse increments the counter only when the final `finishIdleCheck` also records nothing.

With an interval of 0, no alarm should ever be set.

@@ -5,7 +5,9 @@
  * waits for the store's first period update and then runs updatePeriods; later calls return the
  * same object. Listeners wired in the constructor, the handler and the alarm listener route events
  * back into this object. Its methods push changes through store.wifiContext.updateData and the
- * store's statsRecorder, mostly without waiting for the results.
+ * store's statsRecorder, mostly without waiting for the results. Idle checks run between
+ * beginIdleCheck and finishIdleCheck, and lapse through an alarm on the handler once
+ * sampleIntervalSeconds pass without a recorded transition.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -43,14 +46,36 @@
      */
     public boolean pendingUpdate = false;
     /**
-     * Nothing in this class sets this to true. finishIdleCheck clears it only after it records a
-     * transition.
+     * Set by beginIdleCheck. finishIdleCheck clears it only after it records a transition;
+     * cancelIdleCheck and a lapsed deadline clear it without recording anything.
      */
     public boolean active = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running idle check began, or -1 when no check
+     * was started through beginIdleCheck or the last one has ended.
+     */
+    private long idleCheckStartMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running idle check lapses, or -1 when no
+     * deadline is armed.
+     */
+    private long idleCheckDeadlineMillis = -1;
+    /**
+     * How many idle checks lapsed without recording a transition since this object was made.
+     */
+    private int lapsedIdleChecks = 0;
+
+    /**
+     * Delivered on handler, so the deadline is handled on the same thread as the collector's
+     * messages.
+     */
+    private final AlarmManager.OnAlarmListener idleCheckDeadlineListener = this::onIdleCheckDeadline;
+
+    /**
      * Filled from feature flags in getInstance only. An object made directly with the constructor
-     * keeps 0 here and in reportIntervalSeconds, and false in featureEnabled.
+     * keeps 0 here and in reportIntervalSeconds, and false in featureEnabled. sampleIntervalSeconds
+     * also bounds each idle check; 0 or less leaves checks without a deadline.
      */
     public int sampleIntervalSeconds;
     public int reportIntervalSeconds;
@@ -142,20 +167,91 @@
     }
 
     /**
+     * Starts an idle check, restarting the one already running, if any. When sampleIntervalSeconds
+     * is positive the check lapses that many seconds later unless finishIdleCheck records a
+     * transition first; otherwise it stays open until it is recorded or cancelled. The deadline
+     * alarm is delivered on handler, so this and the other idle check methods are meant to run on
+     * the handler's thread.
+     */
+    public final void beginIdleCheck() {
+        disarmIdleCheckDeadline();
+        long now = SystemClock.elapsedRealtime();
+        active = true;
+        idleCheckStartMillis = now;
+        if (sampleIntervalSeconds > 0) {
+            idleCheckDeadlineMillis = now + sampleIntervalSeconds * 1000L;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, idleCheckDeadlineMillis,
+                    "WifiPowerOptimiserStatsCollector", idleCheckDeadlineListener, handler);
+        }
+    }
+
+    /**
      * The updateData results are not awaited, so active is already false while the counter write
      * may still be pending. When the screen is on and idleOnly is true, nothing is recorded and
-     * active stays true.
+     * active stays true, with any deadline still armed. Recording a transition disarms it.
      */
     public final void finishIdleCheck() {
         if (active) {
             // Counts the BT transition as cellular while the screen is off, otherwise as Wi-Fi unless idle-only.
             if (screenOff) {
                 store.wifiContext.updateData(new StatsMapper(2), DirectExecutor.INSTANCE);
-                active = false;
+                endIdleCheck();
             } else if (!idleOnly) {
                 store.wifiContext.updateData(new StatsMapper(12), DirectExecutor.INSTANCE);
-                active = false;
+                endIdleCheck();
             }
+        }
+    }
+
+    /**
+     * Ends the running idle check without recording a transition. Returns whether one was running.
+     */
+    public final boolean cancelIdleCheck() {
+        if (!active) {
+            return false;
+        }
+        endIdleCheck();
+        return true;
+    }
+
+    /**
+     * Stores new screen and idle-only conditions and, if an idle check is running, records its
+     * transition at once when the new conditions allow it.
+     */
+    public final void updateIdleConditions(boolean screenOff, boolean idleOnly) {
+        this.screenOff = screenOff;
+        this.idleOnly = idleOnly;
+        finishIdleCheck();
+    }
+
+    private void onIdleCheckDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        // A check that was recorded, cancelled or restarted after this alarm was queued has
+        // already moved on; only a deadline that is still armed and has passed counts.
+        if (!active || idleCheckDeadlineMillis < 0 || now < idleCheckDeadlineMillis) {
+            return;
+        }
+        idleCheckDeadlineMillis = -1;
+        // The conditions may have changed without anyone calling finishIdleCheck, so the check
+        // gets one last chance to record before it lapses.
+        finishIdleCheck();
+        if (active) {
+            lapsedIdleChecks++;
+            Log.w("WifiPowerOptimiserStatsCollector", "Idle check lapsed after " + (now - idleCheckStartMillis) + " ms");
+            endIdleCheck();
+        }
+    }
+
+    private void endIdleCheck() {
+        active = false;
+        idleCheckStartMillis = -1;
+        disarmIdleCheckDeadline();
+    }
+
+    private void disarmIdleCheckDeadline() {
+        if (idleCheckDeadlineMillis >= 0) {
+            alarmManager.cancel(idleCheckDeadlineListener);
+            idleCheckDeadlineMillis = -1;
         }
     }
 
@@ -196,4 +292,22 @@
         }
     }
 
+    /**
+     * Milliseconds since the running idle check began, or -1 when no check started through
+     * beginIdleCheck is running.
+     */
+    public final long getIdleCheckElapsedMillis() {
+        if (!active || idleCheckStartMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - idleCheckStartMillis;
+    }
+
+    /**
+     * How many idle checks lapsed at their deadline without recording a transition.
+     */
+    public final int getLapsedIdleCheckCount() {
+        return lapsedIdleChecks;
+    }
+
 }
